The seek bar ignores its padding. It draws the track and the button from the full view size, so they run over any padding set on the view. Touches are mapped from the same full size, so with uneven left and right padding the progress no longer matches where the finger is. The default height also leaves no room for padding.

The bar should draw inside its padded content area, and a touch should give the progress under the finger there. When the content is too narrow for a track, a touch should still give a clean 0 or maximum.

Right now every bit of geometry comes straight from getWidth() and getHeight(). In onDraw the radius is getHeight() / 2f, the track runs from radius to getWidth() - radius, and the line and circle sit at y = radius. onTouchEvent works the ratio out from the same numbers, dividing event.getX() - radius by getWidth() - 2 * radius. None of this uses getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so padding set in a layout or from code has no effect on the drawing. The button and track simply fill the whole view.

For a view whose whole job is to draw a track and place a button under a finger, that is a real defect, not a nicety. Padding is the normal way to give a control some air or a bigger touch area without changing its look. A seek bar that ignores padding draws into space that was meant to stay empty. It can also look clipped when it sits next to other views. The touch mapping has the same fault. Both use the full width, so they agree with each other, but neither matches the content box the layout asked for.

onMeasure has a smaller form of the same gap. When no exact height is given, it asks for ImageUtil.dp2px(getContext(), 20) through resolveSize. Any vertical padding would have to come out of those 20dp, so the button would shrink to make room for it.

I want one source of truth for the geometry that onDraw and onTouchEvent both use. That way the button and the finger can never drift apart again. I am adding three small private helpers. The first gives the button radius as half the height left between top and bottom padding, kept at zero or above. The second gives the track start as getPaddingLeft() plus that radius. The third gives the track end as getWidth() minus getPaddingRight() minus the radius. The vertical centre becomes getPaddingTop() plus the radius. With no padding, all of these fall back to exactly what the code computes today: radius is height over two, start is radius, end is width minus radius, and centre y is radius. So a bar without padding looks and behaves as it does now. As far as I know, the two users of this view set only colours, maximum, progress and a drag listener, so they will probably notice nothing unless their layouts set padding.

I considered moving the canvas with canvas.translate by the left and top padding and keeping the old formulas on a reduced width and height. That would fix the drawing. But onTouchEvent would still need its own copy of the offsets, and keeping two descriptions of the same geometry in step is how the mismatch would come back. Helpers that both methods call are simpler to check and keep the touch mapping honest.

In onDraw, x becomes start + (end - start) * min(progress, maxProgress) / maxProgress, and the guard stays: when maxProgress is 0 or less, the button sits at start and nothing is divided by zero. The two lines and the circle use start, end and the new centre y. The stroke width stays a quarter of the button's diameter, now measured from the padded height. The comment's worked example has to change to one that shows padding, because the old numbers would no longer show anything interesting.

Take height 40, width 240, left padding 30, right padding 10, and no vertical padding. With progress 25 of 100, the present lines draw the button at 20 + 200 * 25 / 100 = 70, which is 20 pixels into the left padding's space relative to the content. The new lines give radius 20, start 50 and end 210, so x is 50 + 160 * 25 / 100 = 90. A touch at x 120 gives 100 / 200 = 0.5 today, so progress 50. The button is then drawn at 120, which matches, but both numbers ignore the padding. With the new mapping the ratio is (120 - 50) / 160 = 0.4375, which Math.round turns into progress 44. The button is drawn at 50 + 160 * 0.44 = 120.4, under the finger within the padded track.

There is an edge the present touch code handles only by accident. When the track has no length, because the width is no more than the height, the divisor getWidth() - 2 * radius is zero or negative. If it is zero, the float division gives plus or minus infinity, or NaN right at the centre. The clamp turns those into 1, 0, or NaN, and Math.round of NaN gives 0. If it is negative, the direction is reversed, so a touch on the left yields the maximum. Padding makes a short or empty track much more likely, so I will state the rule plainly. When end is not greater than start, a touch left of the midpoint of start and end gives 0, and a touch from the midpoint on gives 1 before scaling. The clamp and rounding stay as they are. For the zero-length case this matches today's results, except that the exact centre now gives maxProgress instead of going through NaN. For the reversed case the bar stops acting backwards.

In onMeasure, the wanted height becomes the 20dp plus the top and bottom padding, still passed through resolveSize. A bar with padding but no exact height then keeps a 20dp-high content area, so its button is as large as an unpadded one. Exact specs behave as before, and at-most specs still cap the height, because resolveSize still decides. The width measurement is left alone, since getSuggestedMinimumWidth and getDefaultSize already take the full spec. The comment above it has to mention the padding, or it would be false.

The file's opening comment says half the height is the button radius and that the button stays inside the view. Both statements change meaning, so I am rewriting it to say the radius comes from the height between the vertical paddings and that the button stays inside the padded content. It also notes that drawing and touch share one track. The touch comment's example gets the padded numbers from above and a sentence on the empty-track rule. The listener contract does not change. onStart and onProgressChanged on down, onProgressChanged on move, onStop on up or cancel, the requestDisallowInterceptTouchEvent call on down, and returning true all stay as they are.

A test should pin down a few things. With zero padding, the drawn x and the touch progress must match today's for the documented 240 by 40 example: x 70 at progress 25, and progress 50 for a touch at 120. With left padding 30 and right padding 10, progress 25 must draw at 90, and a touch at 120 must give 44. Touches at or left of the start must give 0, and touches at or right of the end must give maxProgress. A view whose width equals its height must give 0 left of the centre and maxProgress from the centre on, never a NaN-derived value. Measuring with an unspecified height and 8 pixels of padding top and bottom should ask for 20dp plus 16.

@@ -1,8 +1,10 @@
 /*
- * Draws the bar from the view's current size and turns every touch into a progress value. Half the
- * height is the button radius, and the track runs between the button centres at both ends, so the
- * button stays inside the view. Each touch sets progress and redraws, then tells the listener:
- * onStart and onProgressChanged on down, onProgressChanged on move, onStop on up or cancel.
+ * Draws the bar inside the view's padding and turns every touch into a progress value. Half the
+ * height between the top and bottom padding is the button radius, and the track runs between the
+ * button centres at both ends, so the button stays inside the padded content. Drawing and touch
+ * use the same track, so the button lands under the finger. Each touch sets progress and redraws,
+ * then tells the listener: onStart and onProgressChanged on down, onProgressChanged on move,
+ * onStop on up or cancel.
  */
 package com.alvotia.danman.ui.view.seekBar;
 
@@ -84,36 +86,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without an exact height the bar is 20dp high, not as high as its parent allows.
+        // Without an exact height the bar is 20dp high plus its top and bottom padding, not as
+        // high as its parent allows.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(ImageUtil.dp2px(getContext(), 20), heightMeasureSpec));
+                resolveSize(ImageUtil.dp2px(getContext(), 20) + getPaddingTop() + getPaddingBottom(),
+                        heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getHeight() / 2f;
-        float end = getWidth() - radius;
-        // Example: height 40 and width 240 give radius 20 and end 220, so progress 25 of 100 puts
-        // x at 20 + 200 * 25 / 100 = 70. With maxProgress 0 or less the button stays at the start
-        // and nothing is divided by zero.
-        float x = maxProgress <= 0 ? radius : radius + (end - radius) * Math.min(progress, maxProgress) / maxProgress;
-        // The track is a quarter of the height thick, thinner than the button.
+        float radius = buttonRadius();
+        float start = trackStart(radius);
+        float end = trackEnd(radius);
+        // The track runs along the middle of the content, below the top padding.
+        float centerY = getPaddingTop() + radius;
+        // Example: height 40, width 240, left padding 30 and right padding 10 give radius 20,
+        // start 50 and end 210, so progress 25 of 100 puts x at 50 + 160 * 25 / 100 = 90. With
+        // maxProgress 0 or less the button stays at the start and nothing is divided by zero.
+        float x = maxProgress <= 0 ? start : start + (end - start) * Math.min(progress, maxProgress) / maxProgress;
+        // The track is a quarter of the content height thick, thinner than the button.
         paint.setStrokeWidth(radius / 2);
         paint.setColor(progressBarColor);
-        canvas.drawLine(radius, radius, end, radius, paint);
+        canvas.drawLine(start, centerY, end, centerY, paint);
         paint.setColor(cacheProgressBarColor);
-        canvas.drawLine(radius, radius, x, radius, paint);
+        canvas.drawLine(start, centerY, x, centerY, paint);
         paint.setColor(btnColor);
-        canvas.drawCircle(x, radius, radius, paint);
+        canvas.drawCircle(x, centerY, radius, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float radius = getHeight() / 2f;
+        float radius = buttonRadius();
+        float start = trackStart(radius);
+        float end = trackEnd(radius);
         // Maps x from the left button centre to the right one onto 0 to 1, and the clamp turns a
-        // finger past either end into 0 or maxProgress. Example: width 240, height 40, x 120 gives
-        // 100 / 200 = 0.5, so 50 of 100.
-        float ratio = (event.getX() - radius) / (getWidth() - 2 * radius);
+        // finger past either end into 0 or maxProgress. Example: width 240, height 40, left
+        // padding 30, right padding 10, x 120 gives 70 / 160 = 0.4375, so 44 of 100. When the
+        // content is no wider than the button there is no track to slide along, and the finger
+        // picks 0 left of the middle and maxProgress from the middle on.
+        float ratio = end > start ? (event.getX() - start) / (end - start)
+                : event.getX() < (start + end) / 2 ? 0 : 1;
         progress = Math.round(Math.max(0, Math.min(1, ratio)) * maxProgress);
         invalidate();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -139,4 +151,25 @@
         // Taking every event keeps the moves and the up of the gesture coming here.
         return true;
     }
+
+    /**
+     * Button radius: half the height left between the top and bottom padding, never negative.
+     */
+    private float buttonRadius() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Left end of the track: the centre of the button at progress 0.
+     */
+    private float trackStart(float radius) {
+        return getPaddingLeft() + radius;
+    }
+
+    /**
+     * Right end of the track: the centre of the button at maxProgress.
+     */
+    private float trackEnd(float radius) {
+        return getWidth() - getPaddingRight() - radius;
+    }
 }
